Three of a doctor's consultation counts arrive both as a number and as a ready-made text: registrations, online consultations and total consultations. A screen that wants to show one can only read the text, and has nothing to show when that text is missing or blank although the number is there. Offer one text to show for each of these counts. The supplied text wins unchanged. Otherwise use the number, shortened from ten thousand up to 万 with at most one decimal, never rounded up. If both are missing, the result is null. Existing accessors and the parcel layout stay as they are.

The class holds the same facts twice. For registrations, online consultations and total consultations there is an Integer and a matching string, and each accessor simply hands back its own field. getRegCount returns regCount, getTotalConsCountDesc returns totalConsCountDesc, and nothing connects the two forms. Whoever wants to put a count on screen has to pick one form and live with its gaps.

Callers do pick. DoctorDetailActivity and DocBaseFragment take the online and total consultation counts from the string accessors alone. If the string is absent while the Integer holds 12345, they receive null and the number goes unused. The information is in the object; the object just offers no way to ask for the text to show for a count, whichever form it arrived in.

The natural home for that answer is this class, because only here do both halves of each pair sit side by side. Doing it in the screens would mean repeating the same choice in every place that shows a count, and the shortening rule with it. Two screens could then easily end up showing the same doctor's number differently.

I considered making the existing string getters fall back to the number. That would be the smallest change, but it would alter what current callers get: a null that some code may test for would turn into text. DoctorDetailRes also reads regCount and regCountDesc separately, so it probably decides for itself what to do when one is missing. I leave every getter alone and put the new behaviour behind three new methods: displayRegCount, displayOltCount and displayTotalConsCount.

The names avoid the get prefix on purpose. This is a response object, so it is probably filled by a JSON library, and some of those treat each public getter as a property. A derived text should not turn up as an extra field if the object is ever serialised that way. The wording also signals that the value is meant for showing and not for calculating.

The order of preference is string first. The text that arrives with the response is presumably already phrased the way it should appear, so it is returned exactly as it is, with no trimming and no reformatting. Only a null string or one made of whitespace counts as missing, since a blank label is no more useful to a reader than no label. So if regCountDesc is "12345" and regCount is 12345, displayRegCount gives "12345" and not a shortened form. Reinterpreting supplied text would be guesswork.

When the number has to stand in, printing it raw is acceptable for small values but awkward in a narrow label for large ones. Chinese readers are used to 万 as the unit for ten thousand, and the field comments in this file are in Chinese, so that unit fits. Below 10000 the digits appear in full. From 10000 on, the text is the number of 万 with one decimal, and the decimal is dropped when it is zero.

Take oltCount at 12345 with oltCountDesc null. Today getOltCountDesc returns null and a caller gets the number only by asking getOltCount separately. With displayOltCount, the value is divided by 1000 to give 12 tenths, which splits into 1 whole and 2 tenths, so the text is "1.2万". With oltCount at 9999 the result is "9999", and at exactly 10000 it is "1万" with no trailing ".0".

Rounding deserves a decision. Integer division cuts the value off, so 19999 becomes "1.9万" and not "2万". For a count of consultations I prefer that, because the shown figure never claims more than the real one. It also avoids floating point and a locale-dependent formatter, which could print a comma as the decimal mark on some devices. The price is that 10999 reads as "1万", which understates it by 999, within what a short form implies.

If both halves are missing, the methods return null. Returning "0" would be wrong, because an unset count is not the same as a doctor with no consultations, and the Integers here are nullable so that this difference survives. It also matches what the string getters return today for an unset field, so a caller who moves over needs no new kind of check. A real zero still shows as "0", because the number is present.

The remaining string, totalOnlineCountDesc, is left out. The parcel code writes only three Integers, regCount, oltCount and totalConsCount, so there is no number that belongs to it. Borrowing totalConsCount for it would put one figure under another's name. DoctorDetailActivity also converts that text with Integer.valueOf, which would fail on anything containing 万, another reason to keep its getter untouched. I say in a comment why it has no counterpart, so that nobody takes the gap for an oversight.

The parcel layout needs no change. Each display text is worked out on request from fields that already travel, so a copy that has gone through a Parcel gives the same text as the one it was made from. Storing the result would add an eighth value to a layout that is read by position, and could leave a stale text behind after a setter call. A line next to the writes records this, because someone adding a field there will ask.

At the edges, negative numbers are not expected for a count, but they fall below the ten thousand mark and print as plain digits, so -5 gives "-5". At the other end, the arithmetic only divides an int and takes a remainder, so nothing can overflow; Integer.MAX_VALUE comes out as "214748.3万". I see no point in a further unit for a hundred million, since one doctor will hardly reach it.

A test should pin the threshold and the cut-off: 0, 9999, 10000, 10999, 12345 and 19999 with no string set, expecting "0", "9999", "1万", "1万", "1.2万" and "1.9万". It should also check that a supplied string comes back untouched even when the number disagrees, that a string of spaces falls through to the number, and that two missing halves give null. Each of the three methods needs one case with distinct values in all fields, since the likeliest mistake is pairing a string with the wrong Integer.

@@ -4,6 +4,10 @@
  * then the four strings. The Parcel constructor reads them back in the same order, and CREATOR
  * wraps that constructor. DoctorDetailRes reads regCount, totalConsCount, oltCount, regCountDesc
  * and totalOnlineCountDesc from it to fill the counts in the basic doctor info.
+ *
+ * displayRegCount, displayOltCount and displayTotalConsCount each give one text to show for a
+ * count that exists in both forms: the string if it holds any text, otherwise a short text built
+ * from the Integer.
  */
 package com.wellebex.netbus.a1.response.doctor;
 
@@ -13,6 +17,15 @@
 public class DocStatisticsInfoRes implements Parcelable {
 
     /**
+     * Counts from this value on are shown in units of ten thousand
+     */
+    private static final int SHORT_FORM_START = 10000;
+    /**
+     * Unit that follows a shortened count
+     */
+    private static final String SHORT_FORM_UNIT = "万";
+
+    /**
      * 总问诊量-整型
      */
     private Integer regCount;
@@ -49,6 +62,16 @@
         this.oltCountDesc = oltCountDesc;
     }
 
+    /**
+     * Text to show for the online consultation count.
+     *
+     * @return oltCountDesc if it holds any text, otherwise the short form of oltCount, or null if
+     * both are missing
+     */
+    public String displayOltCount() {
+        return displayText(oltCountDesc, oltCount);
+    }
+
     public String getTotalConsCountDesc() {
         return totalConsCountDesc;
     }
@@ -57,6 +80,16 @@
         this.totalConsCountDesc = totalConsCountDesc;
     }
 
+    /**
+     * Text to show for the total consultation count.
+     *
+     * @return totalConsCountDesc if it holds any text, otherwise the short form of totalConsCount,
+     * or null if both are missing
+     */
+    public String displayTotalConsCount() {
+        return displayText(totalConsCountDesc, totalConsCount);
+    }
+
     public Integer getRegCount() {
         return regCount;
     }
@@ -89,12 +122,60 @@
         this.regCountDesc = regCountDesc;
     }
 
+    /**
+     * Text to show for the registration count.
+     *
+     * @return regCountDesc if it holds any text, otherwise the short form of regCount, or null if
+     * both are missing
+     */
+    public String displayRegCount() {
+        return displayText(regCountDesc, regCount);
+    }
+
+    // This count has no Integer form here, so there is no display method with a fallback for it.
     public String getTotalOnlineCountDesc() {
         return totalOnlineCountDesc;
     }
 
     public void setTotalOnlineCountDesc(String totalOnlineCountDesc) {
         this.totalOnlineCountDesc = totalOnlineCountDesc;
+    }
+
+    /**
+     * Picks the text to show for one count.
+     *
+     * @param desc  the count as a display string, may be null or blank
+     * @param count the same count as a number, may be null
+     * @return desc unchanged if it holds any text, otherwise the short form of count, or null if
+     * both are missing
+     */
+    private static String displayText(String desc, Integer count) {
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        if (count == null) {
+            // An unknown count must not look like a count of 0.
+            return null;
+        }
+        return shortCount(count);
+    }
+
+    /**
+     * Writes counts below SHORT_FORM_START in full and larger ones with at most one decimal,
+     * for example 9999, 1万 and 1.2万.
+     */
+    private static String shortCount(int count) {
+        if (count < SHORT_FORM_START) {
+            return String.valueOf(count);
+        }
+        // Integer division cuts off instead of rounding, so the text never exceeds the real count.
+        int tenths = count / (SHORT_FORM_START / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + SHORT_FORM_UNIT;
+        }
+        return whole + "." + fraction + SHORT_FORM_UNIT;
     }
 
     @Override
@@ -107,6 +188,7 @@
         // The seven writes form a fixed layout: three values, then four strings. The Parcel
         // constructor reads by position, so reordering or inserting a field here without the same
         // change there shifts every later field.
+        // The display texts are built from these fields on request, so they are not written.
         dest.writeValue(this.regCount);
         dest.writeValue(this.oltCount);
         dest.writeValue(this.totalConsCount);
